An editable warehouse-transfer row shows the stock in the chosen source warehouse, but the quantity field accepts any number. A user can type 12 against a stock of 10 and nothing on the row shows the problem. The row should mark the main quantity as soon as it exceeds the stock shown for the chosen warehouse. That check must be redone after typing, after a warehouse or unit change, on rebinding and when the invalid flag changes. The host list should be able to ask each row whether it is over stock before submitting. Rows with no resolved warehouse, and invalid articles, are never marked.

Today the row does three things with stock. `setRepositoryView` resolves a warehouse and stores its surplus on the article. `updateSurplus` prints that surplus, converted with the current unit ratio, in `tv_repository_name`. `setArticleOperateCount` uses the surplus once, to decide whether to prefill the main quantity with the required count. After that the surplus plays no part in what the user types. The main watcher only formats the text and stores it with `articleInfo.setOperateCount(tempStr)`. Nothing compares the stored value with the stock the row is displaying.

Here is a concrete case. A piece-unit article has a surplus of 10 and a required count of 6. On bind the field is prefilled with "6". If the user retypes it as "12", the watcher stores "12" and the label still reads 10 available. The row looks exactly as it does for a valid entry. On a transfer-out form that is the most likely input error, and the row already holds everything needed to catch it.

A second weakness lies in the same code path. The two `TextWatcher`s are created inside `setArticleInfo`, and each one captures that call's `articleInfo` parameter. If a row is bound again, the old watchers stay attached and keep writing into the earlier article, and a new pair is stacked on top. Any warning driven from the watcher would have the same flaw: the old watcher would judge the old article. So before the watcher can drive a warning, it has to be attached once and has to read the field `articleInfo`, which always holds the currently bound article.

I turn both watchers into final fields and attach them once in `initView`. Their bodies keep the current formatting, the re-entrant `setText`, the cursor handling and the store. They gain a null check on `articleInfo`, because now they can fire before any bind. The main watcher also calls a new `updateOverSurplusWarning()` after storing the value. Moving the watchers changes one ordering. On the first bind, the `setText` inside `setArticleOperateCount` now runs with the watcher attached, so the watcher stores the formatted text first and then `setArticleOperateCount` stores `operaCount` itself. The end value is the one `setArticleOperateCount` chose, as before. The comment there claims the watchers are added after that call, so it becomes false and I rewrite it.

For the comparison, I could follow the prefill and compare base units through `StringUtils.convertRatioToBigDecimal` and the unit ratio. I don't. The prefill converts the required count through the required unit, but the user types in whatever unit is currently chosen. The clearest rule is that the number in the field must not exceed the number the label shows. `updateSurplus` already computes that number with `ArticleUtils.convertSurplus(articleInfo.getUnitRatio(), articleInfo.getSurplus())`. Reusing the same call means the warning can never disagree with the label the user is reading. Both sides are parsed with `BigDecimal`, which the file already uses for the prefill comparison, so decimals such as "2.5" compare exactly.

The check is skipped in four cases. The first is when no warehouse is resolved. In that case `updateRepositoryView` shows the red "choose" prompt and the stored surplus means nothing; an id that is stored but not in a list of several warehouses also lands here. I track this in a boolean set at the top of `updateRepositoryView`, since both the bind path and `choseRepositoryComplete` pass through it. The second is when the article is flagged by `InvalidArticleManager`: `updateInvalidArticle` hides the warehouse row, so there is no stock to compare against. The third is an empty stored count. The fourth is any value that fails to parse, which is treated as not over, so a strange surplus string can never crash typing.

A warehouse that does not carry the article is a different case. `changeArticleRepository` and `setArticleSurplus` store "0" for it, and the label reads "name:无该物料". Any positive quantity then counts as over, and that is correct: nothing can be moved out of a warehouse that does not hold the article.

The warning itself is the main input turning red, using `R.color.cpx_R1`, the same resource the label already uses for its warning state. To undo it I need the field's original colours. I don't know a resource for those, so I capture `et_main_operate_count.getTextColors()` in `initView` and restore that `ColorStateList`. That needs the `android.content.res.ColorStateList` import. The result of the last check is also kept in a field and exposed through a public getter. The host list creates these rows and already walks its children in `updateInvalidArticle` and when reacting to warehouse choices, so it can ask each row before submitting. I do not block typing or clamp the value. Clamping would silently rewrite what the user typed, and the stock figure may be stale anyway.

Several events can change the outcome of the check, and each one calls the update. Typing is covered by the main watcher. Rebinding is covered by one explicit call at the end of `setArticleInfo`, which also resets a red state left over from the previous article on a reused row. It is needed because in the vice-unit branch the prefill may be skipped, and when `isVice()` is true the field is not touched at all. A warehouse change is covered at the end of `choseRepositoryComplete`, after `setArticleOperateCount(true)`, because the surplus may change while the typed count stays. A unit change is covered at the end of `updateArticleUnit`, after `updateSurplus()`, because the converted surplus moves with the ratio. Finally, the host calls the public `updateInvalidArticle` whenever the invalid set changes, so that method re-checks too.

The vice quantity is left out. The row shows no vice-unit stock, so there is nothing to compare it against. Its watcher only moves to a field and gains the null check; its behaviour otherwise stays as it is, moving the cursor only when it rewrites the text.

Back to the example, with surplus 10, piece unit and required count 6. Today, typing "12" stores "12" and the row looks unchanged. With the new lines, the watcher stores "12", the check parses `convertSurplus` as 10, finds 12 greater than 10, turns the field red and sets the flag. Typing "8" restores the original colours and clears the flag. Suppose the user then picks a warehouse holding 20 while the field still shows "12". Because 20 is at least the converted need and the unit matches, `setArticleOperateCount(true)` prefills the required count, so the field becomes "6", and the final check clears the warning.

A second example: a multi-unit article with no warehouse resolved yet, where the user types "3". Both today and afterwards the value is stored unchanged. The new check returns false because no warehouse is resolved, so the field stays its normal colour and the row reports not over, while the label keeps its red prompt.

Tests should cover these cases. An operate count above the converted surplus marks the row, equal and below do not, and an empty count never marks. A warehouse without the article, with surplus "0", marks any positive count. An unresolved warehouse and an invalid article never mark. After a warehouse change or a unit change, the flag matches the new label. Rebinding a row with a different article leaves exactly one pair of watchers attached, and typing after a rebind writes only into the new article, never the old one.

@@ -12,6 +12,7 @@
 package com.peldadex.manager.ui.myapprove.commonview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -65,6 +66,20 @@
 	 * warehouse, so the arrow is hidden and the chooser is not opened.
 	 */
 	private List<Repository> repositoryList;
+	/**
+	 * True once a warehouse has been resolved for the bound article, on bind or through the
+	 * chooser; only then is the operate count checked against the surplus.
+	 */
+	private boolean isRepositoryResolved;
+	/**
+	 * True while the main operate count exceeds the surplus of the chosen warehouse, converted to
+	 * the unit being operated on.
+	 */
+	private boolean isOverSurplus;
+	/**
+	 * The main input's original colours, restored once the count no longer exceeds the surplus.
+	 */
+	private ColorStateList mainOperateCountColors;
 	/******************************** 引用传递数据变量 *******************************/
 	public ArticleItemListener articleItemListener;
 	/******************************** UI变量 *******************************/
@@ -85,6 +100,74 @@
 	public TextView tv_vice_operate_unit_name;		//辅操作单位名称
 	public ImageView iv_delete;		//删除按钮
 	public TextView tv_invalid_article_tag;	//无效物料标记
+
+	/**
+	 * 主单位操作个数
+	 * Attached once in initView; it always writes into the article bound at the time of typing.
+	 */
+	private final TextWatcher mainOperateCountWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			DebugLog.d("TTT", "afterTextChanged---> " + s.toString());
+			String mainCountStr = s.toString();
+			// If formatting changes the text, setText re-enters this watcher with the
+			// formatted string, which then matches and only moves the cursor to the end.
+			// The formatted string is what gets stored.
+			String tempStr =StringUtils.getFormatInputCountString(mainCountStr);
+			if(!tempStr.equalsIgnoreCase(mainCountStr)) {
+				et_main_operate_count.setText(tempStr);
+				et_main_operate_count.setSelection(tempStr.length());
+			}else{
+				et_main_operate_count.setSelection(tempStr.length());
+			}
+			// Nothing is stored before an article is bound.
+			if (articleInfo == null) {
+				return;
+			}
+			articleInfo.setOperateCount(tempStr);
+			updateOverSurplusWarning();
+		}
+	};
+
+	/**
+	 * 辅单位操作个数
+	 * Attached once in initView; it always writes into the article bound at the time of typing.
+	 */
+	private final TextWatcher viceOperateCountWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String viceCountStr = s.toString();
+			// Same normalisation as the main field, but the cursor is moved only when the
+			// text was rewritten.
+			String tempStr =StringUtils.getFormatInputCountString(viceCountStr);
+			if(!tempStr.equalsIgnoreCase(viceCountStr)) {
+				et_vice_operate_count.setText(tempStr);
+				et_vice_operate_count.setSelection(tempStr.length());
+			}
+			if (articleInfo == null) {
+				return;
+			}
+			articleInfo.setViceOperateCount(tempStr);
+		}
+	};
 	
 	public WarehouseTransferArticleListViewItem(Context context) {
 		this(context, null);
@@ -121,6 +204,11 @@
 		tv_vice_operate_unit_name = (TextView) findViewById(R.id.tv_vice_operate_unit_name);
 		iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		tv_invalid_article_tag = (TextView) findViewById(R.id.tv_invalid_article_tag);
+		mainOperateCountColors = et_main_operate_count.getTextColors();
+		// Added once here rather than on every bind, so rebinding never stacks watchers that
+		// keep writing into an earlier article.
+		et_main_operate_count.addTextChangedListener(mainOperateCountWatcher);
+		et_vice_operate_count.addTextChangedListener(viceOperateCountWatcher);
 
 		
 		// Only these two are listened to here; the unit name gets its listener in setArticleInfo,
@@ -130,7 +218,8 @@
 	}
 	/**
 	 * A null articleInfo leaves the view untouched. The warehouse is resolved first so the surplus
-	 * is set before setArticleOperateCount compares against it.
+	 * is set before setArticleOperateCount compares against it. Once the count is settled, the
+	 * stock warning is re-evaluated for the newly bound article.
 	 */
 	public void setArticleInfo(ArticleInfo articleInfo, List<Repository> repositoryList, int type) {
 		if (articleInfo != null) {
@@ -176,62 +265,10 @@
 			}
 			
 			
-			/**
-			 * 主单位操作个数
-			 */
-			et_main_operate_count.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					DebugLog.d("TTT", "afterTextChanged---> " + s.toString());
-					String mainCountStr = s.toString();
-					// If formatting changes the text, setText re-enters this watcher with the
-					// formatted string, which then matches and only moves the cursor to the end.
-					// The formatted string is what gets stored.
-					String tempStr =StringUtils.getFormatInputCountString(mainCountStr);
-					if(!tempStr.equalsIgnoreCase(mainCountStr)) {
-						et_main_operate_count.setText(tempStr);
-						et_main_operate_count.setSelection(tempStr.length());
-					}else{
-						et_main_operate_count.setSelection(tempStr.length());
-					}
-					articleInfo.setOperateCount(tempStr);
-				}
-			});
-			/**
-			 * 辅单位操作个数
-			 */
-			et_vice_operate_count.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					String viceCountStr = s.toString();
-					// Same normalisation as the main field, but the cursor is moved only when the
-					// text was rewritten.
-					String tempStr =StringUtils.getFormatInputCountString(viceCountStr);
-					if(!tempStr.equalsIgnoreCase(viceCountStr)) {
-						et_vice_operate_count.setText(tempStr);
-						et_vice_operate_count.setSelection(tempStr.length());
-					}
-					articleInfo.setViceOperateCount(tempStr);
-				}
-			});
+			// The input watchers are attached once in initView; with the count settled, the stock
+			// warning is brought up to date for this article, also clearing one left by an
+			// earlier binding.
+			updateOverSurplusWarning();
 			
 			// The unit chooser opens only for articles with more than one unit.
 			if (articleInfo.getIsMultipleUnit()) {
@@ -284,8 +321,8 @@
 				et_main_operate_count.setText(operaCount);
 				et_main_operate_count.setSelection(operaCount.length());
 			}
-			// The field and the stored count must agree even when no watcher is attached yet, as
-			// on the first bind, where the watchers are added after this call.
+			// The watcher has already stored the formatted text for the setText above; storing
+			// the chosen value here keeps the field and the stored count in agreement.
 			articleInfo.setOperateCount(operaCount);
 		}
 	}
@@ -343,6 +380,8 @@
 	 * "name:无该物料" when that warehouse does not stock the article.
 	 */
 	public void updateRepositoryView(Repository repository){
+		// Without a resolved warehouse the surplus means nothing, so no stock warning is shown.
+		isRepositoryResolved = repository != null;
 		if(repository==null){
 			if (CommonUtils.isEmpty(repositoryList)) {
 				tv_repository_name.setText("");
@@ -375,6 +414,8 @@
 			tv_invalid_article_tag.setVisibility(View.GONE);
 			ll_repository.setVisibility(View.VISIBLE);
 		}
+		// Invalid articles have no warehouse row, so their stock warning is dropped.
+		updateOverSurplusWarning();
 	}
 	
 	/**
@@ -417,11 +458,12 @@
 	public void choseRepositoryComplete(Repository repository) {
 		// Null picks and re-picks of the same warehouse are ignored. Otherwise the article's
 		// fields and surplus are updated first, then the label, then the count is re-evaluated
-		// against the new surplus while the typed count is kept.
+		// against the new surplus while the typed count is kept, and the stock warning follows.
 		if (repository != null && !StringUtils.isSameString(repository.getId(), articleInfo.getWarehouseId())) {
 			changeArticleRepository(repository);
 			updateRepositoryView( repository);
 			setArticleOperateCount(true);
+			updateOverSurplusWarning();
 		}
 	}
 
@@ -459,7 +501,8 @@
 	/**
 	 * Applies the chosen unit through ArticleUtils, then copies the key, name and ratio when the
 	 * key differs. Writing the main field fires its watcher, which re-stores the formatted count;
-	 * finally the unit label and the surplus, converted to the new ratio, are refreshed.
+	 * finally the unit label and the surplus, converted to the new ratio, are refreshed and the
+	 * stock warning is re-checked against that converted surplus.
 	 */
 	public void updateArticleUnit(StoreArticleUnit item) {
 		if(item!=null){
@@ -480,6 +523,7 @@
 			
 			tv_main_operate_unit_name.setText(articleInfo.getUnitName());
 			updateSurplus();
+			updateOverSurplusWarning();
 		}
 	}
 	
@@ -517,6 +561,57 @@
 
 	public ArticleInfo getArticleInfo() {
 		return articleInfo;
+	}
+
+	/**
+	 * Whether the main operate count currently exceeds the surplus shown for the chosen
+	 * warehouse; the host can use it to stop submitting an impossible transfer.
+	 */
+	public boolean isOperateCountOverSurplus() {
+		return isOverSurplus;
+	}
+
+	/**
+	 * Re-checks the main operate count against the surplus and colours the input red while it
+	 * exceeds it, restoring the original colours otherwise.
+	 */
+	private void updateOverSurplusWarning() {
+		isOverSurplus = checkOverSurplus();
+		if (isOverSurplus) {
+			et_main_operate_count.setTextColor(ResourceUtils.getColor(R.color.cpx_R1));
+		} else if (mainOperateCountColors != null) {
+			et_main_operate_count.setTextColor(mainOperateCountColors);
+		}
+	}
+
+	/**
+	 * Compares the stored operate count with the surplus converted exactly as updateSurplus shows
+	 * it. Unresolved warehouses, invalid articles, empty counts and unparsable values never count
+	 * as over.
+	 */
+	private boolean checkOverSurplus() {
+		if (articleInfo == null || !isRepositoryResolved) {
+			return false;
+		}
+		if (InvalidArticleManager.getInstance().isInvalidArticle(articleInfo.getId())) {
+			return false;
+		}
+		String operateCount = articleInfo.getOperateCount();
+		if (TextUtils.isEmpty(operateCount)) {
+			return false;
+		}
+		String surplus = ArticleUtils.convertSurplus(articleInfo.getUnitRatio(), articleInfo.getSurplus());
+		if (TextUtils.isEmpty(surplus)) {
+			return false;
+		}
+		try {
+			BigDecimal operate = new BigDecimal(operateCount);
+			BigDecimal available = new BigDecimal(surplus);
+			return operate.compareTo(available) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
